The main products page always opens on the current products tab, so an entry that concerns the review result leaves the merchant to find and tap the second tab. Let whoever launches the page ask for a starting tab through a string intent extra named "initialTab", holding "current" or "state". Launches without it, or with any other value, should open as they do today.

When the page sets itself up, setupTabView calls tabView.selectTab(TAB_CURRENT), with the tag fixed in the code. Nothing in that setup consults the intent, so a launcher has no say in which tab comes up. The two tags, "current" and "state", are already public constants, which makes them a natural vocabulary for a launch parameter. What is missing is an agreed extra name and a step that reads it.

The obvious shortcut is to replace the fixed argument with whatever the intent carries. I prefer to keep the default selection and move on to the review tab afterwards, as a merchant tapping it would. The products fragment then gets selected first on every launch. That matters because back handling probably consults that fragment about unsaved work, and it may not cope with never having been selected. The price is that the products tab may load its data even when the review tab is wanted, which I accept for a page this small.

Timing decides where the step goes. The comment in initActivity says start() must not run before presenter is assigned, and StateMainProductFragment calls start(false, this) on this activity. A second selection made inside setupTabView would come before that assignment, and if the adapter flushes pending fragment work on a switch, a fragment could reach a null presenter. Reading the extra right after the presenter is created removes that doubt. For the switch itself I reuse changeTab, which CurrentMainProductFragment already calls with TAB_SUBMIT, so the launch takes a route the program already relies on.

With "initialTab" set to "state", the present code ignores the extra and stays on "current"; the new code selects "current" and then "state". With "initialTab" set to "history", both end on "current", because only an exact match with TAB_SUBMIT causes a move. I don't want to hand an unknown tag to the tab view, since how it treats one would have to be checked. A missing extra comes back as null, and calling equals on the constant handles that without a separate branch. The value "current" needs no action, as that tab is already selected. If the system recreates the activity, it normally gets the same intent, so the requested tab is applied again, which seems reasonable for a starting tab.

A test should launch the page four ways: without the extra, with "current", with "state" and with an unknown value. Only "state" should finish on the review tab. It is also worth pressing back straight after a "state" launch, to confirm that the page closes normally when nothing has been changed. Entries that go through the router probably deliver their parameters as string extras, but that should be checked before any of them starts sending this one.

@@ -28,6 +28,13 @@
      */
     public static final String TAB_CURRENT = "current";
     public static final String TAB_SUBMIT = "state";
+
+    /**
+     * Optional string extra naming the tab to open on, either TAB_CURRENT or TAB_SUBMIT. The page
+     * opens on TAB_CURRENT when it is missing or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public BATabAdapter tabAdapter;
 
     @Override
@@ -39,6 +46,8 @@
         setupTabView();
         // start() uses presenter, so it must not be called before this line runs.
         presenter = new MainProductPresenter();
+        // Runs after the presenter exists because the fragment it brings up calls start().
+        openInitialTab();
         SailTaskManger.getInstance().processClickTasks(this);
     }
 
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Moves to the review status tab when the launcher asked for it. setupTabView has already
+     * selected TAB_CURRENT, so the current-products fragment is always selected first, just as
+     * when the user taps the second tab by hand. Unknown tags are ignored and never reach the
+     * tab view.
+     */
+    private void openInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_SUBMIT.equals(initialTab)) {
+            changeTab(TAB_SUBMIT);
+        }
+    }
+
+    /**
      * The null check covers calls made before setupTabView has bound the tab view.
      */
     public void changeTab(String tag) {
